The single-callback tab helpers, doOnTabReselected, doOnTabSelected and doOnTabUnselected, each spell out a complete TabLayout.OnTabSelectedListener, then register and return it. The three bodies differ only in which callback reaches the action. Any change to how listeners are built or attached has to be repeated in each one, and it is easy to wire the wrong callback. Please rewrite them so that the listener is built in one place only. Signatures, the callback each helper fires on, registration on the receiver and the returned listener must all stay as they are, and the file's header comment should describe the new arrangement.

Each of the three doOn helpers declares an anonymous TabLayout.OnTabSelectedListener with three overrides, passes it to addOnTabSelectedListener and returns it. Two of the overrides are always empty, and the third calls action(tab). The only thing that distinguishes doOnTabReselected from doOnTabSelected or doOnTabUnselected is which override is not empty. That single fact is buried in seven lines of body, and the reader has to compare three nearly identical blocks to find it.

The cost shows up when something has to change. If the way listeners are attached ever needs adjusting, the same edit must be made three times here, and once more in the general helper. A slip such as putting action(tab) in the wrong override would still compile, because all three callbacks take the same TabLayout.Tab? parameter. So I want the listener object to exist in one place, and each short helper to say only which callback it is about.

The file already has the right building block: the extension addOnTabSelectedListener that takes lambdas. The header comment says that callbacks a helper does not handle are left as no-ops, and that every helper registers its listener and returns it. Before relying on this, I still have to confirm that the extension gives its onTabSelected, onTabUnselected and onTabReselected parameters empty defaults and returns the instance it registers. With that in place, doOnTabReselected becomes addOnTabSelectedListener(onTabReselected = action), and the other two follow the same pattern. I considered a new private factory that builds the listener, but it would repeat the general helper's parameter list and leave two ways to do the same thing.

The shared name needs some care. TabLayout has its own member addOnTabSelectedListener that takes a listener object, and in Kotlin a member wins over an extension whenever it is applicable. Passing the lambda with a named argument rules the member out, because it is a Java method with no parameter called onTabReselected, so the call resolves to the extension. The name also selects the callback, which matters because all three lambdas have the same type. A positional argument would fill the first parameter whatever the helper is called. For that reason I keep the argument named in all three helpers, even where position might happen to work.

Take a TabLayout with tab 0 selected and a listener attached through doOnTabReselected. Today, tapping tab 0 again reaches onTabReselected and runs action with tab 0. Tapping tab 1 instead reaches onTabUnselected for tab 0 and onTabSelected for tab 1, and both overrides are empty, so action does not run. With delegation, the first tap still runs action with tab 0, and the second reaches only the default no-ops. With doOnTabSelected, tapping tab 1 runs action with tab 1 both before and after, while a second tap on tab 1 does nothing in either case.

The returned value matters as much as the callbacks. A caller that wants to detach later must pass the registered instance to removeOnTabSelectedListener, so each helper has to hand back exactly what the shared helper returns, without wrapping it. Written as expression bodies, the helpers do that directly, and I keep the explicit TabLayout.OnTabSelectedListener return type so that the public signatures do not depend on inference. The parameter name action and its type stay too, so calls with a trailing lambda or a named argument compile as before. The header comment says that each helper creates an anonymous listener, which stops being true for these three, so it has to be reworded.

A test should attach each doOn helper to a TabLayout with two tabs and drive a selection, an unselection and a reselection. It should check that action runs only for the matching event and receives the expected tab. It should also pass the returned listener to removeOnTabSelectedListener and check that action no longer runs, which pins down that the returned instance is the registered one. Running the same cases for all three helpers would catch a wrongly named argument, which is the one mistake that can still slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that attach a TabLayout.OnTabSelectedListener built from lambdas. Each helper
- * creates an anonymous listener that forwards tab callbacks to the supplied lambdas, with
- * callbacks it does not handle left as no-ops. It then registers the listener on the receiver and
+ * Extension helpers that attach a TabLayout.OnTabSelectedListener built from lambdas. Only the
+ * lambda-based addOnTabSelectedListener creates the anonymous listener: it forwards tab callbacks
+ * to the supplied lambdas and leaves the others as no-ops. The doOn helpers delegate to it and
+ * name the one callback they handle. Every helper registers its listener on the receiver and
  * returns it, so the caller can later pass that same instance to removeOnTabSelectedListener.
  */
 package net.solroza.robisc.utils
@@ -31,32 +32,11 @@
 /**
  * Fires only when the already selected tab is tapped again, not when a tab is first selected.
  */
-fun TabLayout.doOnTabReselected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) = action(tab)
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    }
-    addOnTabSelectedListener(listener)
-    return listener
-}
+fun TabLayout.doOnTabReselected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabReselected = action)
 
-fun TabLayout.doOnTabSelected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-        override fun onTabSelected(tab: TabLayout.Tab?) = action(tab)
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    }
-    addOnTabSelectedListener(listener)
-    return listener
-}
+fun TabLayout.doOnTabSelected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabSelected = action)
 
-fun TabLayout.doOnTabUnselected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener {
-    val listener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
-        override fun onTabUnselected(tab: TabLayout.Tab?) = action(tab)
-    }
-    addOnTabSelectedListener(listener)
-    return listener
-}
+fun TabLayout.doOnTabUnselected(action: (tab: TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener =
+    addOnTabSelectedListener(onTabUnselected = action)
